The paid theme screen looks up an empty-state view and its text, but nothing ever decides whether that view should be shown. When the store has no paid themes, the screen is just a blank grid. When themes do exist, the empty view stays however the layout left it. The empty view should appear only once the list has actually come back with no items. It should stay hidden while the first load is still running and whenever there are themes to show. Pull to refresh must keep working in both states.

Today `initUI` finds `gridView`, `emptyView`, `emptyText` and `refreshView`, then builds the `CommodityGridAdapter` and attaches it to the grid. After that, `emptyView` and `emptyText` are never touched again. The grid has no empty view set, and no code watches the adapter's item count. Whatever visibility the layout gives the empty view is what the user sees for the whole life of the activity. If the layout shows it, it sits next to a full grid. If the layout hides it, an empty store gives a blank screen with no explanation.

The adapter gets the handler, the grid and the refresh view, so it probably loads its pages asynchronously. When new data arrives it probably calls `notifyDataSetChanged`. The one thing the activity can rely on without knowing more about the adapter's internals is the `Adapter` contract itself. The adapter is passed to `gridView.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. A `DataSetObserver` is the natural hook. It fires whenever the adapter announces that its data changed or became invalid, and nothing in the adapter has to change.

The obvious alternative is `gridView.setEmptyView( emptyView )`. I don't want it here. `AdapterView` hides the grid itself while the adapter is empty, and the grid sits inside `PullToRefreshView`. Hiding the grid would probably take away the surface the user drags to refresh, and an empty store is exactly when the user wants to pull again. So I toggle only the visibility of `emptyView` and leave the grid visible. That way the refresh gesture keeps working in both states.

The second issue is timing. Right after `initUI`, the adapter almost certainly holds zero items because the first request is still in flight. If I show the empty view whenever `getCount()` is zero, the screen would flash "no themes" on every launch before the data arrives. I add a flag, `mDataReported`, that starts false and turns true on the first `onChanged` or `onInvalidated` callback. The empty view is shown only when the flag is set and the count is zero. Until the adapter reports something, the empty view stays hidden.

The decision lives in a private `updateEmptyView`. It returns early when `emptyView` is null, so a layout variant without that id cannot crash the screen. It treats a null `gridAdapter` as empty, though with the flag still false that case shows nothing anyway. It then sets `View.VISIBLE` or `View.GONE`. I call it once at the end of `initUI`, right after registering the observer. That makes the initial state deterministic (hidden) no matter what the layout declares.

The observer is a field built at initialization, the same way `mHandler` is. It already exists when `initUI` registers it, and the same instance can be unregistered later. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that was never registered. That is why the unregister sits inside the existing `null != gridAdapter` branch in `onDestroy`, because `gridAdapter` is only non-null after `initUI` has registered the observer. I unregister before `gridAdapter.destroy()`. If destroy clears its data and notifies, the activity then won't try to update views during teardown. The existing `gridView.setAdapter( null )` stays where it is, as does the destroy-then-detach order described at the top of the file.

`emptyText` is left alone. The layout presumably already holds the right message, and putting a literal string in code would bypass the resources. Click handling, the extras passed to `TollThemeDetailActivity` and the null-item guard in `onItemClick` do not change. `ThemeManagerActivity` still starts this activity the same way. `TollThemeHandler` still receives the activity, and none of the members it might reach are renamed.

Two examples. First, the store returns nothing. The adapter fires `onChanged` with `getCount()` equal to 0. Today `emptyView` keeps its layout visibility, so the user may see an unexplained blank grid. With the change, `mDataReported` becomes true, the count is 0, and `emptyView` becomes `VISIBLE`. Second, the store returns twelve themes. The adapter fires `onChanged` with `getCount()` equal to 12. Today a visible empty view would remain on top of the grid. With the change, the condition is false and the view goes `GONE`. If a later pull to refresh brings the count back to 0, the next callback shows the empty view again.

One remaining case: if the adapter only ever fails and never notifies, the empty view stays hidden. Today it keeps its layout visibility instead, and it is better handled inside the adapter's error path than guessed at here. `onInvalidated` is handled like `onChanged`. After invalidation the adapter's count is whatever it reports, and the same rule applies.

A test should cover four things. Right after `onCreate`, `emptyView` is `GONE`. After the adapter notifies with zero items, it is `VISIBLE`. After a notify with items, it is `GONE` again. Destroying the activity does not throw, and the adapter no longer holds the observer after `onDestroy`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,29 @@
 	 */
 	private Handler mHandler = new TollThemeHandler( this );
 
+	/**
+	 * Set once the adapter has reported its first data change, so the empty view is not
+	 * shown while the first page is still loading.
+	 */
+	private boolean mDataReported = false;
+
+	/**
+	 * Keeps the empty view in step with the number of items held by the adapter.
+	 */
+	private DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataReported = true;
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataReported = true;
+			updateEmptyView();
+		}
+	};
+
 	private void initUI() {
 		// 绑定列表视图.
 		gridView = ( GridView )findViewById( R.id.ThemeTollGridView );
@@ -47,6 +71,24 @@
 		// The adapter must be constructed after all views it receives have been looked up.
 		gridView.setAdapter( gridAdapter );
 		gridView.setOnItemClickListener( this );
+
+		// 空视图跟随Adapter的数据变化.
+		gridAdapter.registerDataSetObserver( mEmptyObserver );
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when the adapter has reported data and holds no items.
+	 * The grid itself stays visible so that pull to refresh keeps working.
+	 */
+	private void updateEmptyView() {
+		if( null == emptyView ) {
+			return;
+		}
+
+		boolean empty = mDataReported
+			&& ( null == gridAdapter || gridAdapter.getCount() == 0 );
+		emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -62,6 +104,8 @@
 		super.onDestroy();
 		
 		if( null != gridAdapter ) {
+			// Stop following the adapter before it is torn down.
+			gridAdapter.unregisterDataSetObserver( mEmptyObserver );
 			gridAdapter.destroy();
 		}
 
